When someone comes back to the address step with part of the address already entered, the saved values are refilled, but nothing leads them to what is still open. They have to look for the gap among province, municipality, address, civic and cap, and tap it themselves.

On return, the focus should land on the first field that is still empty, and the keyboard should open if that field is typed rather than picked. An untouched form, a complete form, and a screen the system restores after recreation should get no focus move or keyboard from this step.

onViewStateRestored works through the controller's savedState.data and copies each entry that is present into its field. For cap, for example, a non-null value goes into capET.editText, and a null value skips the block. After the last entry the method simply ends. It never considers which entries were missing, so a half-finished address comes back as a mix of filled and empty fields, with no hint of where to continue.

The information needed is already at hand at that point. savedState.data says which of the five entries exist, and the controller exposes the matching views. So I can decide where the focus belongs right after the refill, in the same fragment, without asking AddressController for anything new. Putting the logic into the controller would also be possible, but the refill lives here, and the choice of field is a direct consequence of what the refill leaves empty.

I pair each field with a flag that says whether it is filled, in the order the header comment lists them: province, municipality, address, civic, cap. That is probably the order on screen too, but it should be checked against the layout. Province and municipality count as filled when they are not null. The three text entries count as filled only when they are not blank, because an empty string is refilled as an empty field and is just as much a gap to the user as null.

Two cases must do nothing. If no entry is filled, this is probably the first visit, and grabbing the focus then would change how the screen opens for everyone. If every entry is filled, there is no gap to point to. The first case returns when none of the flags is true, and the second falls out of firstOrNull finding no unfilled pair. A TextInputLayout without an inner editText also ends in the same early return, in line with the safe call the refill already uses.

Recreation by the system is different from returning to the step. After a rotation the platform normally restores the focus itself, and the user may have been in a field that is not the first gap. A non-null savedInstanceState marks that case, so I only move the focus when the bundle is null. When the user navigates back to a fragment whose view was destroyed but whose instance survived, the bundle should be null, so the return that matters here is covered.

The keyboard needs a distinction. Province and municipality are values that are selected, as selectedProvince suggests for the first of them, so opening a keyboard there would probably get in the way. If both are filled, the first gap can only be address, civic or cap, which are typed. That makes the check a plain test of the two entries. I also require requestFocus to return true, since asking for the keyboard on a field that refused the focus is pointless. The call to showSoftInput is posted on the field, because the input method may not yet serve a view that received the focus in the same pass. If the view is gone by the time the posted block runs, the request is simply ignored.

Take saved data with a province, a municipality, the address "Main Street", a null civic and the cap "12345". Today the four present values are filled in, civic stays empty and the method ends there. With the new code the flags are true, true, true, false, true, so the civic field gets the focus and the keyboard is requested for it. With only a province saved, the flags are true followed by four times false. The municipality field then gets the focus, and no keyboard is requested because that entry is null.

One thing to verify is whether AddressController attaches focus listeners to the province or municipality views. If it opens a picker on focus, that picker would now open on return as well, which may be welcome but should be a conscious choice. The header comment and the comment above the refill both need to mention the focus, since they describe what happens after state restore.

Tests should pin down the two examples above, plus a blank address between filled neighbours, which must receive the focus. They should also check that empty data and complete data trigger no focus request from this step, and that a recreation with a non-null bundle does not either. The refilled texts deserve an assertion alongside, because the focus step only reads savedState.data and must leave the values as they are.

@@ -2,13 +2,17 @@
  * Shows the address step of the onboarding flow and hands its views, the shared view model and the
  * fragment to an AddressController. Back presses are swallowed while the view lives, and the
  * window pans rather than resizes for the keyboard. After state restore, the controller's saved
- * data refills the province, municipality, address, civic and cap fields.
+ * data refills the province, municipality, address, civic and cap fields. When the user comes back
+ * to a partly filled form, the first field still empty gets the focus, with the keyboard open if
+ * it is a typed one.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -49,7 +53,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Fragments call onViewStateRestored after onViewCreated, so the controller is already set
-        // here. A null saved entry leaves its field untouched.
+        // here. A null saved entry leaves its field untouched; the first gap may get the focus once
+        // the refill is done.
         with(osKoAddressController) {
             savedState.data.province?.let {
                 // The selection is set along with the text, so the controller's chosen province
@@ -75,5 +80,45 @@
                 capET.editText?.setText(it)
             }
         }
+
+        // With a non-null bundle the system is recreating the screen and restores the focus itself.
+        if (savedInstanceState == null) {
+            focusFirstMissingField()
+        }
+    }
+
+    /**
+     * Focuses the first field, in form order, that the saved data leaves empty. Does nothing when
+     * no field is filled yet or when all of them are.
+     */
+    private fun focusFirstMissingField() {
+        with(osKoAddressController) {
+            val data = savedState.data
+            val fields = listOf<Pair<View?, Boolean>>(
+                provinceView to (data.province != null),
+                municipalityET.editText to (data.municipality != null),
+                addressET.editText to !data.address.isNullOrBlank(),
+                civicET.editText to !data.civic.isNullOrBlank(),
+                capET.editText to !data.cap.isNullOrBlank()
+            )
+            if (fields.none { (_, filled) -> filled }) return
+
+            val missing = fields.firstOrNull { (_, filled) -> !filled }?.first ?: return
+
+            // Province and municipality are picked; only the fields after them are typed.
+            val isTyped = data.province != null && data.municipality != null
+            if (missing.requestFocus() && isTyped) {
+                showKeyboard(missing)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, because the input method may not serve the field until its focus has settled.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
